Particle depth is silently thrown away. `setTranslate` accepts a z value, but every quad is still drawn on the z = 0 plane. The current camera and frustum would not allow depth anyway: the near plane sits exactly on that plane, so anything moved toward the viewer would be clipped away.

Particles should be able to move toward or away from the viewer and look larger or smaller with distance. At depth zero they must appear exactly where and as large as they do now. A depth outside the visible range should keep the particle visible at the nearest edge rather than making it vanish.

Today `setTranslate` stores x, y and z, but `onDraw` passes only `translateX` and `translateY` to `matrixHelper.translate`, with a literal 0 for z. The `translateZ` field is written and never read, so a particle animation that varies depth has no visible effect. The fix is not just swapping that 0 for `translateZ`, because the projection would then hide most of what it is meant to show.

`onViewChange` puts the camera at z = 1 looking at the origin and builds a frustum with near = 1 and far = 4. The z = 0 plane is therefore exactly on the near plane. A particle with a positive z, closer to the viewer, would sit nearer than the near plane and be clipped. Only negative z down to -3 would survive, and every particle would shrink.

So the projection has to change. It must leave room in front of the z = 0 plane, and it must keep that plane mapped exactly as today, so an animation that never touches depth looks the same.

I pull the camera back to a distance of 2 and keep near at 1. The near window is then scaled by near / distance = 0.5 in both axes. For the 1080x1920 example, ratio is 0.5625 and the near window spans x ±0.28125 and y ±0.5. At distance 2 that grows back to x ±0.5625 and y ±1, the same footprint the current comment describes. The far plane moves to 5, so the deepest visible z stays at 2 − 5 = -3, the same depth limit the current setup allows behind the plane. Visible depth becomes the range from 1 down to -3.

I put these numbers in named constants instead of scattering literals. The frustum scale, the camera position and the depth limits all derive from the same two or three values and must stay consistent. Recomputing the scale from the constants in `onViewChange` means a later change to the camera distance cannot shift the z = 0 mapping.

A worked example shows the difference. With `setTranslate(0.2f, 0f, 0f)` on the 0.5625 view, the current code gives x_ndc = (1·0.2/1)/0.5625 ≈ 0.356. The new code gives (1·0.2/2)/0.28125 ≈ 0.356, so nothing moves.

With `setTranslate(0.2f, 0f, 0.5f)`, the current code ignores the 0.5 and again gives 0.356 at normal size. Under the new lines the quad sits at distance 1.5 and lands at (0.2/1.5)/0.28125 ≈ 0.474, drawn 2/1.5 ≈ 1.33 times larger. That is the perspective behaviour the depth value implies.

For out-of-range depth I considered simply letting the GPU clip it. The result would be particles that blink out when an animation overshoots, and the old code never lost a particle to depth. So I clamp z inside the clip volume. The small margin keeps a quad from sitting exactly on a plane, where it could flicker in and out from rounding. With margin 0.01 the accepted range is -2.99 to 0.99.

`setTranslate(0f, 0f, 3f)` therefore stores 0.99 and draws the quad large but visible; `setTranslate(0f, 0f, -10f)` stores -2.99 and draws it small. Clamping in `setTranslate` rather than in `onDraw` keeps the per-draw path unchanged apart from using the stored value. A NaN z passes through `Math.min`/`Math.max` as NaN; a caller producing NaN has bigger problems and I leave that alone.

Rotation still happens about the z axis after the translation, so a particle spins in its own plane regardless of depth. The push/pop around the transform still isolates each particle's matrix, so depth cannot accumulate from one particle to the next.

`setTranslate` keeps its signature, so `ParticleAnimationFilter` needs no change. If it currently passes a non-zero z it will now see that depth take effect, which is what the task asks for. It also still does not call `super.setTranslate`, because this class builds its own matrix. `TextureLoadTask2` only touches `textureId` and the owner's bitmap, so it is unaffected.

I update the header comment and the example comment in `onViewChange`, because both describe the camera and frustum that this changes. The comment in `onDraw` about push and pop stays accurate.

A test should pin three things. First, the final matrix for translate (x, y, 0) maps the quad to the same normalized coordinates as before for a few aspect ratios. Second, a positive z within range enlarges the projected quad by distance / (distance − z). Third, depths beyond either limit come back clamped to 0.99 and -2.99 and still project inside the clip volume.

@@ -2,8 +2,10 @@
  * Draws each quad through a model matrix built from the stored translation and rotation, with its
  * own textureId bound on unit 2 as a second input. onInited queues TextureLoadTask2 to fill that
  * texture from the particle filter's colorBitmap. onViewChange sets up the camera and a
- * perspective frustum. Each onDraw pushes the matrix stack, applies the transform, draws and pops
- * the stack again.
+ * perspective frustum that leaves room in front of and behind the z = 0 plane, so the stored
+ * depth moves a quad toward or away from the viewer and scales it with distance. Depths outside
+ * the clip volume are clamped to its edges. Each onDraw pushes the matrix stack, applies the
+ * transform, draws and pops the stack again.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -14,6 +16,14 @@
 import java.nio.FloatBuffer;
 
 class TextureTransformFilter extends NoOpFilter {
+
+	// Distance from the camera to the z = 0 plane, where a quad sits when its depth is 0.
+	private static final float CAMERA_DISTANCE = 2.0f;
+	// Near and far clip distances, measured from the camera.
+	private static final float NEAR_PLANE = 1.0f;
+	private static final float FAR_PLANE = 5.0f;
+	// Keeps a clamped depth strictly inside the clip volume so a quad never sits on a plane.
+	private static final float DEPTH_MARGIN = 0.01f;
 
 	private int textureUniform;
 	final ParticleAnimationFilter owner;
@@ -33,11 +43,15 @@
 	@Override
 	public void onViewChange(int viewWidth, int viewHeight) {
 		super.onViewChange(viewWidth, viewHeight);
-		// Example: a 1080x1920 view gives a ratio of 0.5625. With the camera at z = 1 and the near
-		// plane at 1, the z = 0 plane spans x from -0.5625 to 0.5625.
+		// Example: a 1080x1920 view gives a ratio of 0.5625. The camera sits CAMERA_DISTANCE from
+		// the z = 0 plane and the near window is shrunk by NEAR_PLANE / CAMERA_DISTANCE, so that
+		// plane still spans x from -0.5625 to 0.5625, while quads moved toward the viewer stay in
+		// front of the near plane instead of being clipped.
 		float ratio = (float) viewWidth / viewHeight;
-		this.matrixHelper.setCamera(0, 0, 1.0f, 0, 0, 0, 0f, 1.0f, 0.0f);
-		this.matrixHelper.setProjectFrustum(-ratio, ratio, -1.0f, 1.0f, 1.0f, 4.0f);
+		float scale = NEAR_PLANE / CAMERA_DISTANCE;
+		this.matrixHelper.setCamera(0, 0, CAMERA_DISTANCE, 0, 0, 0, 0f, 1.0f, 0.0f);
+		this.matrixHelper.setProjectFrustum(-ratio * scale, ratio * scale, -scale, scale,
+				NEAR_PLANE, FAR_PLANE);
 	}
 	@Override
 	public void onInited() {
@@ -60,7 +74,15 @@
 	public void setTranslate(float x, float y, float z) {
 		this.translateX = x;
 		this.translateY = y;
-		this.translateZ = z;
+		this.translateZ = clampDepth(z);
+	}
+
+	private static float clampDepth(float z) {
+		// A quad at depth z lies CAMERA_DISTANCE - z from the camera; only distances between
+		// NEAR_PLANE and FAR_PLANE are drawn.
+		float nearest = CAMERA_DISTANCE - NEAR_PLANE - DEPTH_MARGIN;
+		float farthest = CAMERA_DISTANCE - FAR_PLANE + DEPTH_MARGIN;
+		return Math.max(farthest, Math.min(nearest, z));
 	}
 	@Override
 	public void setRoatation(float degree){
@@ -74,7 +96,7 @@
 		// Pushing before the transform and popping after the draw stops one particle's translate
 		// and rotate from adding to the next one's.
 		this.matrixHelper.pushMatrix();
-		this.matrixHelper.translate(this.translateX, this.translateY, 0);
+		this.matrixHelper.translate(this.translateX, this.translateY, this.translateZ);
 		this.matrixHelper.rotate(this.rotation, 0f, 0f, 1.0f);
 		this.setTransformMatrix(this.matrixHelper.getFinalMatrix());
 		super.onDraw(textureId, vertexBuffer, textureBuffer);
